In the room picker bottom sheet, a room that the user has ticked stays in the selection even after it disappears from the rooms on offer. If `disabledRooms` changes while the sheet is open, apply still hands `onAddRooms` the room that is gone, although the user no longer has a row to untick it.

The selection shown and the rooms passed on apply should only ever contain rooms that are currently offered. Picks that are still on offer must survive the change and keep the order in which they were tapped. Applying with nothing selected should behave as it does today.

The sheet gets its rows from `disabledRooms`, which is a parameter and can differ from one recomposition to the next. The picks live in `selectedRoomsState`, which is created by a `remember` without a key and starts as an empty list. Nothing connects the two after that. The state changes only when a row is tapped, so a change in `disabledRooms` leaves the old picks exactly as they were.

This matters because the apply handler passes `selectedRoomsState.value` on without looking at `disabledRooms`. Take rooms A and B on offer, both tapped, so the state is [A, B]. The list then becomes [B, C], for example because A was enabled elsewhere. Today apply sends [A, B], and if the user first taps C it sends [A, B, C]. A has no row any more, so the user cannot untick it. With the new lines the same steps give [B] and [B, C].

A refreshed room shows a second form of the problem, because the toggle matches by `equals`. Suppose A is picked and then replaced in `disabledRooms` by A2, the same room with one field changed, and the two are not equal. The old pick no longer matches the row, so the row probably looks unticked and the user taps it again. Today the state becomes [A, A2] and apply sends the room twice. When only the rooms still on offer count, the tap starts from an empty selection and apply sends [A2].

The smallest fix would be to key the `remember` on `disabledRooms`. That does get rid of stale rooms, but it also throws away every valid pick whenever the list changes in any way, which is worse for someone halfway through choosing several rooms. Another option is an effect that cleans the state after `disabledRooms` changes. It would run after the composition that already has the new rows, so the stale selection would still be passed to the list once, and the correctness of apply would depend on the effect having run.

I prefer to filter wherever the selection is read. A small private extension, `availableIn`, keeps the picks that the given list still contains. It is built on `filter`, so the tap order survives. The three reads all use it: the `selectedItems` argument, the copy that a tap edits, and the value given to `onAddRooms`. Both handlers keep reading the state at the moment of the event instead of capturing a list computed during composition. Otherwise two quick taps before a recomposition could lose the first one.

One consequence needs to be deliberate. Filtering on read does not delete a missing pick from the state at once. If a room drops out and comes back with no tap in between, it is selected again, which suits a list that is briefly empty while it reloads. If the user taps another row while the room is missing, the filtered copy is written back and the missing pick is gone. In both cases what is shown and what is applied agree, and I state this in the comment above the state. The file's opening comment also has to explain that a pick counts only while its room is offered.

If every pick has left the list, apply calls `onAddRooms` with an empty list. The handler already does that when it fires with nothing picked, so I add no new condition there. The filter relies on `GuruRoomsRenderModel` comparing by value. It is probably a data class, but that still has to be checked, because with identity equality a rebuilt list would clear the selection.

A Compose test should pick two rooms, change `disabledRooms` so that one of them is missing, apply, and expect only the remaining one. Further cases should cover tap order across a change that removes nothing, a room that leaves and returns without a tap in between, and a room replaced by an unequal version and tapped again, which must arrive once. The ordinary toggle with an unchanged list should give the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet where the user picks any number of rooms from disabledRooms and
  * confirms them with an apply button. The selection lives in remembered local state as a list that
- * each tap replaces with an edited copy. Apply passes the current selection to onAddRooms. Discard
- * and dismissing the sheet both call onDismiss.
+ * each tap replaces with an edited copy. disabledRooms can change while the sheet is open, so a
+ * picked room counts as selected only as long as disabledRooms still contains it. The list shows
+ * that selection and apply passes it to onAddRooms. Discard and dismissing the sheet both call
+ * onDismiss.
  */
 package etg.extranet.guru.ui.settings
 
@@ -18,6 +20,18 @@
 import etg.extranet.uikit.component.sheet.MultiSelectItemList
 import etg.extranet.uikit.theme.ExtranetColor
 
+/**
+ * Returns the picked rooms that [offeredRooms] still contains, in the order they were picked.
+ *
+ * Rooms are matched by equals, the same way a tap matches them. A picked room whose data has
+ * changed in [offeredRooms] is therefore no longer selected and has to be picked again.
+ */
+private fun List<GuruRoomsRenderModel>.availableIn(
+    offeredRooms: List<GuruRoomsRenderModel>,
+): List<GuruRoomsRenderModel> {
+    return filter { room -> offeredRooms.contains(room) }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GuruRoomsCategoryBottomSheet(
@@ -32,8 +46,10 @@
     val sheetState: SheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = largeList
     )
-    // The selection starts empty each time this composable enters composition and lasts only while
-    // it stays there.
+    // The picks start empty each time this composable enters composition and last only while it
+    // stays there. They can include a room that has since left disabledRooms, so every read goes
+    // through availableIn. Such a room is selected again if it comes back, unless a tap in the
+    // meantime has replaced the picks with a copy that leaves it out.
     val selectedRoomsState = remember {
         mutableStateOf(listOf<GuruRoomsRenderModel>())
     }
@@ -48,9 +64,11 @@
             applyButtonText = actionButtonTitle,
             itemTitle = lambda1,
             itemSubtitle = lambda2,
-            selectedItems = selectedRoomsState.value,
+            selectedItems = selectedRoomsState.value.availableIn(disabledRooms),
             onItemClicked = { item ->
-                val currentList = selectedRoomsState.value.toMutableList()
+                val currentList = selectedRoomsState.value
+                    .availableIn(disabledRooms)
+                    .toMutableList()
 
                 if (currentList.contains(item)) {
                     // Tapping toggles an item: a selected item, matched by equals, is removed,
@@ -62,7 +80,10 @@
                 }
                 selectedRoomsState.value = currentList
             },
-            onApplyClicked = { onAddRooms.invoke(selectedRoomsState.value) },
+            onApplyClicked = {
+                // A room that is no longer offered has no row to untick, so it must not be added.
+                onAddRooms.invoke(selectedRoomsState.value.availableIn(disabledRooms))
+            },
             onDiscardClicked = onDismiss,
             color = ExtranetColor.blue,
         )
